When a payment finishes, buy always shows its own toast ("支付成功", "取消支付" or "支付失败") before it reports the result code to the game. Games that show their own payment result screen therefore show the user two messages for one purchase, and they cannot turn the toasts off. The adapter should let a game switch these payment toasts off through a boolean application meta-data entry named dysdk_show_pay_toast in its manifest. Games that declare nothing must keep today's behaviour. Result codes must stay exactly as they are either way.

Today the payment path in buy forwards everything except serverName and ext to EvdelixSdkApi.pay. It handles the outcome in the anonymous YUnionCallBack. On success it calls Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show() and then callback.onFinished(ErrorCode.ERR_OK, null). On failure it compares code with EvdelixSdkApi.PAY_CANCEL. A match toasts "取消支付" and reports ERR_PAY_CANCEL. Any other code toasts "支付失败" and reports ERR_PAY_FAIL. Each toast is unconditional and comes before the callback.

That order is the problem for a game that already reacts to the result code. The comment above the call describes the codes as 0 paid, 12 cancelled and 11 failed. A game that maps those to its own dialog also shows the user the adapter's toast, which is in a fixed language and style and sits on top of the game's UI. Nothing in the class lets the game opt out. The toast text and duration are literals, and the only state the class keeps is mActivity, logoutCb and isPluginInit.

I want one option, on by default, that decides whether buy shows these toasts. Only the visual feedback changes. The callback codes and the order of the callback relative to the logging stay as they are.

The bigger question is where the option comes from. The instance is created by the union framework's instantializer, which wraps a new EvdelixDysdkChannelAPI in ChannelAPIImp. The game therefore probably never holds a reference to this class and cannot reliably call a setter on it. A setter would also have to be called before the first buy, which is an ordering rule the game could easily get wrong. Application meta-data in the manifest suits a per-channel adapter better. It is static, it is available from any Activity through PackageManager, and it needs no API surface that the framework would have to pass through. I use the key dysdk_show_pay_toast. The game declares it as meta-data with android:value="false", and the manifest stores that value in the meta-data bundle as a real boolean.

I read the option in init. That is the method where the class already captures the Activity as mActivity, and buy can only sensibly run after the SDK has been initialised. The result is kept in a private payToastEnabled field that starts as true. If a payment somehow arrives before init, the adapter behaves exactly as it does now. If init runs again, the value is simply re-read. I considered reading it in onCreate as well. onCreate and init can run in either order, but only init is guaranteed before login and payment, and reading in one place avoids two sources of truth.

The lookup goes in a private static helper, readPayToastOption. It calls getApplicationInfo on the package manager with PackageManager.GET_META_DATA and takes the metaData Bundle. If that bundle is null, which is the normal case for an app with no meta-data at all, it returns true. Otherwise it returns metaData.getBoolean(key, true), so a missing key also yields true. The only checked exception, PackageManager.NameNotFoundException, is handled the way this file handles JSONException: printStackTrace, then the safe default of true. If the value is declared as a string resource rather than a literal boolean, getBoolean falls back to the default. Such a game keeps its toasts and is not left silently without feedback. I think that is the right direction to fail.

All three toast sites in buy then go through one instance helper, showPayResultToast(activity, text). It returns after a LogUtil.d line when payToastEnabled is false and otherwise makes exactly the same Toast.makeText(..., Toast.LENGTH_LONG).show() call as today. Keeping the texts at the call sites means each branch still says what it shows. The helper keeps the on/off decision in one place rather than three if statements. The callback lines next to each toast are untouched, so ERR_OK, ERR_PAY_CANCEL and ERR_PAY_FAIL are reported for the same codes as before.

Take a cancelled payment in a game without the key. The SDK calls onFailure with code equal to PAY_CANCEL. Under the present lines the user sees "取消支付" and the callback gets ERR_PAY_CANCEL, which the comment lists as 12. Under the new lines payToastEnabled is true, so the same toast appears and the same 12 is reported.

Now take a game that declares dysdk_show_pay_toast as false and completes a purchase. Today it sees "支付成功" and gets ERR_OK (0). After the change it gets the log line "buy toast suppressed : 支付成功", no toast, and still ERR_OK.

A failure with some other code in the same game logs the suppressed "支付失败" and reports ERR_PAY_FAIL (11). The existing "buy onFailure :" log with msg still follows.

The comments need to stay truthful. The comment above the pay call says the outcome "is shown as a toast". It becomes "shown as a toast unless the game turned payment toasts off". The header comment lists what init does, storing the Activity and registering the logout listener. It gains a sentence that init also reads whether buy shows its own payment result toasts. The new field gets a short doc comment that names the key and the default.

The imports grow by android.content.pm.ApplicationInfo, android.content.pm.PackageManager and android.os.Bundle. These are standard platform classes next to the existing android.app.Activity and android.content.Intent. The key string becomes a private static final constant beside the new field, so the helper and the doc comments refer to one value. Nothing public changes. The instantializer still constructs the class with its no-argument constructor, and every overridden method keeps its signature.

Other paths are deliberately left alone. init, login, logout, exit and the lifecycle hooks show no toasts, and charge and openUserCenter are empty, so the option has nothing to govern there. The name says payment toasts on purpose, so nobody expects it to affect other UI.

A test, probably under Robolectric so that PackageManager and Toast behave, should pin down several things. Without the key, each of the three outcomes shows the expected text and reports 0, 12 or 11 respectively. With the key set to false, no toast is shown (ShadowToast reports none) and the three codes are unchanged. With the key set to true, the behaviour matches the no-key case. One test should also check that a buy completed before init still toasts, because the field defaults to true.

@@ -4,13 +4,16 @@
  * caller's IDispatcherCb. Both onCreate and init try SDK init behind the isPluginInit flag, so
  * either may come first. init also stores the Activity that onLoginRsp later needs and registers
  * the SDK-driven logout listener. That listener reaches the game through the callback saved by
- * logout, or else the account listener. Lifecycle, permission and user-data hooks call the
- * superclass first, then the SDK.
+ * logout, or else the account listener. init also reads whether buy shows its own payment result
+ * toasts. Lifecycle, permission and user-data hooks call the superclass first, then the SDK.
  */
 package com.cysarel.evdelix_dysdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.evdelix.core.common.bean.UnionUserInfo;
@@ -51,6 +54,17 @@
      */
     boolean isPluginInit;
 
+    /**
+     * Application meta-data key a game can declare as false to stop buy from showing its own
+     * payment result toasts.
+     */
+    private static final String META_SHOW_PAY_TOAST = "dysdk_show_pay_toast";
+    /**
+     * Whether buy toasts the payment result. Read in init from META_SHOW_PAY_TOAST; stays true
+     * when the key is absent, so games that declare nothing keep the toasts.
+     */
+    private boolean payToastEnabled = true;
+
     @Override
     public void onCreate(Activity activityContext) {
 
@@ -67,6 +81,8 @@
     @Override
     public void init(final Activity context, boolean isTest, final IDispatcherCb cb) {
         mActivity = context;
+        payToastEnabled = readPayToastOption(context);
+        LogUtil.d("UnionRebuild pay toast enabled = " + payToastEnabled);
         if (!isPluginInit) {
             isPluginInit = EvdelixSdkApi.init(context);
         }
@@ -144,12 +160,13 @@
 
     @Override
     public void buy(final Activity activity, String orderId, String roleId, String roleName, String roleLevel, String serverId, String serverName, String productName, String productId, String extrasParams, int buyNum, int needPayMoney, String callBackInfo, String ext, final IDispatcherCb callback) {
-        // serverName and ext are not forwarded. The outcome is shown as a toast and reported to
-        // callback: 0 paid, 12 cancelled, 11 failed.
+        // serverName and ext are not forwarded. The outcome is shown as a toast unless the game
+        // turned payment toasts off, and is always reported to callback: 0 paid, 12 cancelled,
+        // 11 failed.
         EvdelixSdkApi.pay(activity, orderId, roleId, roleName, roleLevel, serverId, productName, productId, extrasParams, buyNum, needPayMoney, callBackInfo, new YUnionCallBack() {
             @Override
             public void onSuccess(Object obj) {
-                Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
+                showPayResultToast(activity, "支付成功");
                 LogUtil.d("buy onSuccess :" + obj);
                 callback.onFinished(ErrorCode.ERR_OK, null);
             }
@@ -159,16 +176,47 @@
                 // Only the SDK's PAY_CANCEL code counts as cancellation; every other failure code
                 // maps to ERR_PAY_FAIL, and msg is only logged.
                 if (code == EvdelixSdkApi.PAY_CANCEL) {
-                    Toast.makeText(activity, "取消支付", Toast.LENGTH_LONG).show();
+                    showPayResultToast(activity, "取消支付");
                     callback.onFinished(ErrorCode.ERR_PAY_CANCEL, null);
                 } else {
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
+                    showPayResultToast(activity, "支付失败");
                     callback.onFinished(ErrorCode.ERR_PAY_FAIL, null);
                 }
 
                 LogUtil.d("buy onFailure :" + msg);
             }
         });
+    }
+
+    /**
+     * Shows a payment result toast unless payment toasts were turned off in init; a suppressed
+     * text is only logged. The code reported to the pay callback does not depend on this.
+     */
+    private void showPayResultToast(Activity activity, String text) {
+        if (!payToastEnabled) {
+            LogUtil.d("buy toast suppressed : " + text);
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads META_SHOW_PAY_TOAST from the application meta-data, declared by the game as a boolean
+     * value such as false. A missing meta-data bundle, a missing or non-boolean value or a failed
+     * lookup keeps the toasts on.
+     */
+    private static boolean readPayToastOption(Activity context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_SHOW_PAY_TOAST, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     //单SDK模式下未实现储值
